Splitting a condition on its operators keeps the spaces around each operator, so "level >= 3 && vip == 1" yields operands such as "level " and " 3 ". Conditions written with ordinary spacing should produce the same clean operands as compact ones.

Today splitOperators builds the alternation "(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)" and hands it to str.split. Only the operator characters are consumed as the delimiter. Any whitespace next to an operator therefore stays in the neighbouring part, and so does any leading or trailing whitespace of the whole condition. For "level >= 3 && vip == 1" the result is "level ", " 3 ", " vip ", " 1". For "level>=3&&vip==1" it is "level", "3", "vip", "1". AnalyticsConfig feeds a configured condition string straight into this method. It probably compares the parts with parameter names and parses them as numbers, so a padded " 3 " or "level " would quietly fail to match. Whether a condition works should not depend on how the person writing the config spaced it.

I want the whitespace to be part of the delimiter, so I wrap the operator alternation in \s* on both sides. I also trim the input first, so blanks at the very start and end of the condition disappear as well. I considered trimming every element after the split instead. That needs a loop and a new array, and it treats the symptom after the fact. The delimiter-based fix keeps the method a single split. I move the pattern into a precompiled static Pattern next to numberPattern, matching how the file already handles isNumeric. Pattern.split with no limit behaves like String.split, including dropping trailing empty strings. The ordering that puts <= and >= ahead of < and > stays, so the existing comment remains true. I extend it to describe the new whitespace handling.

Compact input is unaffected: "x>=3&&y<2" still gives x, 3, y, 2. Whitespace inside an operand is kept, so "a b >= 3" gives "a b" and "3". A condition that starts with an operator still yields a leading empty string, exactly as before, and " >= 3" now gives "" and "3" instead of " " and " 3". A null argument still throws. A test should pin both the spaced and the compact forms to the same four parts, and should check that tabs around operators are absorbed too.

@@ -11,6 +11,9 @@
     static StringBuilder builder = new StringBuilder();
 
     private static final Pattern numberPattern = Pattern.compile("[0-9]*"); // 判断输入的是否为数字
+    // Comparison and logical operators, together with any whitespace on either side, act as the
+    // delimiter so operands come back without surrounding blanks.
+    private static final Pattern operatorPattern = Pattern.compile("\\s*((<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|))\\s*");
     /**
      假设 key = "test_int"，则类型码为 1 表示整数。
      假设 key = "test_long"，则类型码为 2 表示长整数。
@@ -75,9 +78,10 @@
 
     public static String[] splitOperators(String str) {
         // <= and >= come before < and > in the alternation, so "x>=3&&y<2" splits into x, 3, y, 2
-        // instead of leaving an = behind.
-        String regex = "(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)";
-        return str.split(regex);
+        // instead of leaving an = behind. Whitespace around each operator and around the whole
+        // condition is dropped, so "x >= 3 && y < 2" gives the same four parts; blanks inside an
+        // operand are kept.
+        return operatorPattern.split(str.trim());
     }
 
     public static StringBuilder getBuilder() {
